The two-field submit button drawn by FieldsLambda's kind 0 only checks the primary and secondary text states before it enables itself. The tertiary text state is collected and handed to the click action, but it plays no part in enabling the button. Some forms need all three text fields filled in before the user can submit. Today such a form can only be submitted with the third field blank and then rejected later.

Callers should be able to ask for the third field to be required as well. Existing callers must keep exactly today's behaviour.

In kind 0, h works out the button's enabled flag inline, as the third argument to H2_2.b. The flag is true only when three things hold. The text of primary is not blank according to o6.i_2.E. The text of secondary is not blank in the same way. And the AdminUiState in extra does not have isSubmittingAction set. The click handler is an ActionCallback built over primaryState, secondaryState, tertiaryState and flagState, so the tertiary text does reach the action. It just never counts toward whether the button can be pressed.

That gap is the problem. A form whose third text field must be filled has no way to say so through this lambda. The button lights up as soon as the first two fields hold something, and the missing third value only shows up after the click. The fix belongs here, because this class decides enablement. The alternative would be for every caller to wrap the lambda or to filter inside the action, which spreads the rule around.

I want this to be opt-in. The existing kind 0 caller builds the lambda with seven arguments: target, the admin state, four states and the strings. It must get the same enabled flag as today. So I keep that constructor's signature and have it delegate with the option off. I add an eight-argument kind 0 constructor that takes a trailing boolean.

The kind 1 constructor has seven parameters, and its first is f6.j rather than f6.h_2. The new eight-parameter overload therefore cannot clash with it or make any existing call ambiguous. I call the option requireTertiary and store it in a public final field, next to the other public finals.

Because the field is final, the kind 1 constructor also has to assign it. It sets the field to false, and the field's doc comment says kind 1 ignores it. Kind 1 passes its default-masked enabled argument to H2_2.b, and I leave that branch alone.

I considered pulling the whole enabled computation into a helper method that takes the three strings and the submitting flag. I decided against it. The inline expression uses short-circuit && on purpose. When primary is blank, secondary's getValue is never called. These are Compose state reads, so each read subscribes the composition to that state.

A helper that receives already-read strings would force every read up front. With the option off, it would also read the tertiary state for nothing. That would make the button recompose on every keystroke in the third field, which matters nothing to it. So I add one more short-circuit term, right after the secondary check: requireTertiary is false, or the tertiary text is not blank.

With the option off, that term is true without touching the tertiary state. The subscription set stays the same as today. With it on, the tertiary text is read only when primary and secondary are both filled, which matches how the existing terms already behave.

To read the tertiary value I follow the file's own pattern. The top of h already widens primaryState and secondaryState into Y0_2 locals and calls getValue on them, casting the result to String. I add a tertiary local the same way, from tertiaryState. Since a c0_2 field is already assigned to a Y0_2 local just above, that widening compiles.

The value is a String in kind 0 because the class comment describes ActionCallback as working over three text states plus the flag state. In kind 1, tertiaryState is still used directly in the composer.f key checks, and I do not touch those. The new local is simply unused on that path.

The handler caching does not need to change. The ActionCallback is keyed on target alone, and its comment about the four states being captured at first build stays true. requireTertiary is fixed per instance and only affects the enabled flag, which is recomputed on every pass that is not skipped.

I also update the comments that the change would make wrong. The class header says kind 0 is enabled while "two text states" are non-blank, and that now needs the qualifier. The example comment above the H2_2.b call lists what disables the button, and it gains the tertiary case.

Here are concrete values. Take primary "a", secondary "b", tertiary "" and isSubmittingAction false. Today the button is enabled. Under the new lines with the seven-argument constructor it is still enabled, because requireTertiary is false and the new term is true without reading tertiary. With the eight-argument constructor and true, o6.i_2.E("") holds, so the term is false and the button is disabled.

Now take tertiary "c" with the same other values and the option on. All four terms hold and the button is enabled. If primary is blank, the result is disabled in every configuration, and neither secondary nor tertiary is read.

A test should pin these down. The seven-argument kind 0 constructor must behave exactly like today whatever the tertiary text is. The option on must disable the button for a blank or whitespace-only tertiary and enable it for a non-blank one, while the primary, secondary and submitting checks still apply on top. The kind 1 constructor must leave the field false. If reads can be observed, the test should also confirm that with the option off, changing the tertiary state does not invalidate the kind 0 button.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one of two buttons, selected by kind, which each
- * constructor fixes. Kind 0 draws a button enabled only while two text states are non-blank and no
- * admin action is submitting. Its click runs an ActionCallback of variant 1 over three text states
+ * constructor fixes. Kind 0 draws a button enabled only while two text states are non-blank (three
+ * when requireTertiary is set) and no admin action is submitting. Its click runs an ActionCallback
+ * of variant 1 over three text states
  * and the flag state. Kind 1 draws a sized, styled button whose click runs a SearchFieldAction
  * over five states. In both kinds the click handler is cached in the composer and rebuilt only
  * when its keys change.
@@ -31,13 +32,29 @@
     public final L0.c0_2 tertiaryState;
     public final L0.c0_2 flagState;
     public final LocalizedStrings host;
+    /**
+     * Kind 0 only: when true, the button also stays disabled while the tertiary text state is
+     * blank. When false, the tertiary state is not read for the enabled flag at all. Kind 1 always
+     * holds false and ignores it.
+     */
+    public final boolean requireTertiary;
 
     /**
      * Kind 0 constructor: extra must be an AdminUiState, because h reads its isSubmittingAction
-     * flag.
+     * flag. The tertiary text state is not required for the button to be enabled.
      */
     public FieldsLambda(f6.h_2 target, AdminUiState extra, L0.c0_2 primaryState, L0.c0_2 secondaryState,
             L0.c0_2 tertiaryState, L0.c0_2 flagState, LocalizedStrings host) {
+        this(target, extra, primaryState, secondaryState, tertiaryState, flagState, host, false);
+    }
+
+    /**
+     * Kind 0 constructor with the tertiary option: extra must be an AdminUiState, because h reads
+     * its isSubmittingAction flag. When requireTertiary is true, a blank tertiary text state keeps
+     * the button disabled just like a blank primary or secondary one.
+     */
+    public FieldsLambda(f6.h_2 target, AdminUiState extra, L0.c0_2 primaryState, L0.c0_2 secondaryState,
+            L0.c0_2 tertiaryState, L0.c0_2 flagState, LocalizedStrings host, boolean requireTertiary) {
         this.kind = 0;
         this.target = target;
         this.extra = extra;
@@ -46,6 +63,7 @@
         this.tertiaryState = tertiaryState;
         this.flagState = flagState;
         this.host = host;
+        this.requireTertiary = requireTertiary;
     }
 
     /**
@@ -62,6 +80,7 @@
         this.flagState = flagState;
         this.extra = extra;
         this.host = host;
+        this.requireTertiary = false;
     }
 
     @Override
@@ -70,6 +89,7 @@
         LocalizedStrings host = this.host;
         L0.X_2 empty = L0.n_2.a;
         Y0_2 secondary = secondaryState;
+        Y0_2 tertiary = tertiaryState;
         Y0_2 primary = primaryState;
         Object extra = this.extra;
         R5.e_2 target = this.target;
@@ -97,9 +117,12 @@
                         composer.p(false);
                         // Example: primary "a", secondary "b" and isSubmittingAction false give an
                         // enabled button; a blank primary, a blank secondary or an ongoing submit
-                        // disables it.
+                        // disables it. With requireTertiary set, a blank tertiary disables it too;
+                        // without it the tertiary state is never read here, so short-circuiting
+                        // keeps the same state reads as before.
                         H2_2.b(onClick, null,
                                 !o6.i_2.E((String) primary.getValue()) && !o6.i_2.E((String) secondary.getValue())
+                                && (!requireTertiary || !o6.i_2.E((String) tertiary.getValue()))
                                 && !((AdminUiState) extra).isSubmittingAction, null, null, null, null, null, null,
                                 T0.l_2.d(-646823448, new TextContentLambda(20, host), composer), composer, 805306368,
                                 506);
